A shop's work_time is only ever turned into day and hour text, so the record cannot say whether the shop is open at a particular moment, which is what someone choosing a repair shop wants to know. Let the record give a display label, 营业中 or 休息中, for a moment the caller supplies, covering hours that run past midnight, and give nothing when the hours are absent or cannot be understood. An entry that names days but no hours currently makes loading throw; it should load with empty hours, and blank entries should be ignored.

The record already cuts work_time into OpenTime objects, but each of those holds just two strings, week and time. Nothing in the record turns "周一-周五" into days or "08:00-18:00" into minutes, so the only thing a screen can do with the hours is print or edit them. Answering whether a shop is open means parsing those strings a second time, and this class is where work_time is taken apart in the first place.

The loop in transform has a weakness that matters more once the hours carry meaning. It splits each comma entry on a space and reads time[1] without looking at the length. With work_time "周一-周五 08:00-18:00,周六", the second entry splits into the single element "周六", and reading time[1] throws ArrayIndexOutOfBoundsException. One incomplete entry therefore stops the whole transform call, although the first entry is perfectly good.

I want that entry kept with an empty time instead of being dropped. Dropping it looks tidy, but it would erase the fact that the shop said something about Saturday. The label would then claim the shop is closed on Saturday, when all we really know is that its hours are missing. With the entry kept, the same input yields two OpenTime objects, the second having week "周六" and time "".

Blank entries are a different matter. A doubled comma produces an empty string, which also throws today because the split gives one element, and an entry holding only a space gives no elements at all, so even time[0] fails. Such an entry says nothing about any day, so skipping it loses no information and avoids an empty row on screen. If every entry is blank the list ends up empty, and RepairShopDetailActivity already checks openTimeList for both null and empty.

For the result I choose a display string that is null when there is nothing to say, in the same spirit as the other label getter that the class header mentions. A plain boolean cannot serve, because there are three outcomes: open, closed and not known. Folding the third into false would tell a customer that a shop is shut merely because its text could not be read, which is the one wrong answer I most want to avoid.

The moment comes in as a Calendar argument and is not read from the clock inside the method. That makes the behaviour testable with fixed dates and leaves the time zone to the caller. The hours are wall clock hours at the shop, so a caller using the device's default zone gets the right answer as long as the device is in the shop's zone, which is probably the normal case for this app.

For the day names I use a list that starts with 周日, because Calendar.SUNDAY is the first day constant and subtracting it gives an index straight into that list. A range whose first index is larger than its last simply runs over the end of the list. So "周一-周日" becomes 1 to 0 and covers every day, while "周六-周日" becomes 6 to 0 and covers just those two. A single name such as "周六" is treated as a range of one day.

Hours are compared as minutes of the day, with the opening minute included and the closing minute excluded. For "周一-周五 08:00-18:00" and a Wednesday at 10:30, the day index is 3 and the minute is 630, which lies between 480 and 1080, so the label is 营业中. At exactly 18:00 the minute is 1080 and the label becomes 休息中. A Saturday at 10:30 is also 休息中, since index 6 falls outside 1 to 5.

Ranges that pass midnight need more care. With "周五 18:00-02:00" the closing minute 120 is below the opening minute 1080, so the early hours belong to the day after the named one. On Saturday at 01:00 the day itself is not covered, but the day before it is, and 60 is below 120, so the shop counts as open. On Friday at 01:00 the previous day is Thursday, which the entry does not name, so it counts as closed.

The same rule settles the limits. Midnight may be written as "00:00" or "24:00" at the close, and both work: "18:00-00:00" runs to the end of the day, and "00:00-24:00" covers all of it. Where the two times are equal, I read the entry as a full twenty-four hours from the opening minute. A range of zero length would be a pointless thing for a shop to enter, so this seems the more sensible reading.

Anything outside the expected shape counts as unreadable: an unknown day name, more than two names in a range, an hour past 24:00, or the empty time that an incomplete entry now gets. If another entry covers the moment, the answer is still 营业中, because that entry alone is enough. If none does and at least one is unreadable, the label is null. For the example with a bare "周六", Wednesday at 10:30 is therefore open, and Saturday gives no label.

I parse on demand and store no indexes or minutes in OpenTime. Its week and time fields are public and the class is serializable, so extra stored numbers could drift away from the strings and would travel with every instance. Parsing a handful of short strings when a label is wanted costs very little. The helpers stay private in OpenTime, next to the strings they interpret, and the public surface grows by a single method on the record.

Well-formed entries keep exactly the week and time they have today, so whatever prints or edits them sees the same strings. The new situation is an entry with an empty time, which previously could not get past transform. SelectOpenTimeView.setTime splits time on "-", so whether the editing screen copes with an empty one still has to be checked. Its spelling of Sunday deserves a check too, although a spelling other than 周日 would only lead to a missing label, never a false one.

A test should pin down the three outcomes first: the Wednesday, the Saturday and a record with no hours. Next come both edges of a range, the Friday night entry seen from early Saturday and from early Friday, and the wrapping "周一-周日". For transform, it should check that "周一-周五 08:00-18:00,周六" yields two entries with an empty time in the second, that a doubled comma adds no entry, and that the label for that record on a Saturday is null and not 休息中.

@@ -3,7 +3,8 @@
  * tag_ids, tag_names and work_time into tagList and openTimeList. The getters turn seniority_id,
  * is_favorite and the document picture fields into a label, a flag and a list. The work_time
  * entries it parses have the same "days hours" form that SelectOpenTimeView.getTime builds and
- * setTime reads back.
+ * setTime reads back. getOpenStatusText compares those entries with a moment that the caller gives
+ * and turns the result into a label.
  */
 package com.qp333.car.ui.view.repair_shop.model;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -20,6 +23,10 @@
  */
 
 public class RepairShopDetail implements Mapper, Serializable {
+    // Day names of work_time in the order of Calendar.DAY_OF_WEEK, which starts with Sunday.
+    private static final List<String> WEEK_DAYS =
+            Arrays.asList("周日", "周一", "周二", "周三", "周四", "周五", "周六");
+
     public String id;
     public int uid;
     public String company_name;
@@ -43,6 +50,7 @@
     public String sales_mobile;
     public float star_num;
     public List<RepairShopTag> tagList;
+    // Filled from work_time by transform; an entry that came without hours has an empty time.
     public List<OpenTime> openTimeList;
     public int seniority_id;
     public String province_id;
@@ -72,6 +80,28 @@
      */
     public boolean isFavorite() {
         return TextUtils.equals(is_favorite, "1");
+    }
+
+    /**
+     * Label for whether the shop is open at the given moment, read in the time zone of the
+     * Calendar. Gives null when there are no hours, or when no readable entry covers the moment
+     * and another entry cannot be read, because the shop may then be open or closed.
+     */
+    public String getOpenStatusText(Calendar moment) {
+        if (openTimeList == null || openTimeList.isEmpty()) {
+            return null;
+        }
+        int day = moment.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        boolean allReadable = true;
+        for (OpenTime openTime : openTimeList) {
+            if (openTime.getDayRange() == null || openTime.getMinuteRange() == null) {
+                allReadable = false;
+            } else if (openTime.isOpenAt(day, minute)) {
+                return "营业中";
+            }
+        }
+        return allReadable ? "休息中" : null;
     }
 
     @Override
@@ -91,16 +121,20 @@
         }
 
         // Each comma entry is split on spaces into week and time, so "周一-周五 08:00-18:00" gives
-        // week "周一-周五" and time "08:00-18:00". An entry needs a space for time[1] to exist. When
+        // week "周一-周五" and time "08:00-18:00". An entry without hours gets an empty time. When
         // work_time or tag_ids is empty, the matching list keeps its previous value.
         if (!TextUtils.isEmpty(work_time)) {
             openTimeList = new ArrayList<>();
             String[] times = work_time.split(",");
             for (int i = 0; i < times.length; i++) {
+                // A blank entry says nothing about any day, so it is left out of the list.
+                if (times[i].trim().isEmpty()) {
+                    continue;
+                }
                 String[] time = times[i].split(" ");
                 final OpenTime openTime = new OpenTime();
                 openTime.week = time[0];
-                openTime.time = time[1];
+                openTime.time = time.length > 1 ? time[1] : "";
                 openTimeList.add(openTime);
             }
         }
@@ -137,5 +171,49 @@
     public static class OpenTime implements Serializable {
         public String week;
         public String time;
+
+        /**
+         * First and last day as indexes into WEEK_DAYS, equal for a single day; null when week
+         * cannot be read.
+         */
+        private int[] getDayRange() {
+            String[] names = week.split("-", -1);
+            int first = WEEK_DAYS.indexOf(names[0]);
+            int last = WEEK_DAYS.indexOf(names[names.length - 1]);
+            return names.length > 2 || first < 0 || last < 0 ? null : new int[]{first, last};
+        }
+
+        /**
+         * Opening and closing minute of the day; null when time is not like "08:00-18:00".
+         */
+        private int[] getMinuteRange() {
+            if (!time.matches("\\d{1,2}:[0-5]\\d-\\d{1,2}:[0-5]\\d")) {
+                return null;
+            }
+            String[] parts = time.split("[:-]");
+            int open = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            int close = Integer.parseInt(parts[2]) * 60 + Integer.parseInt(parts[3]);
+            return open > 24 * 60 || close > 24 * 60 ? null : new int[]{open, close};
+        }
+
+        /**
+         * Needs both ranges to be readable. The closing minute itself no longer counts as open.
+         */
+        private boolean isOpenAt(int day, int minute) {
+            int[] minutes = getMinuteRange();
+            if (minutes[0] < minutes[1]) {
+                return coversDay(day) && minute >= minutes[0] && minute < minutes[1];
+            }
+            // The hours run past midnight, so the early part belongs to the day before.
+            return (coversDay(day) && minute >= minutes[0])
+                    || (coversDay((day + 6) % 7) && minute < minutes[1]);
+        }
+
+        private boolean coversDay(int day) {
+            int[] days = getDayRange();
+            // A range such as "周六-周日" runs over the end of WEEK_DAYS.
+            return days[0] <= days[1] ? day >= days[0] && day <= days[1]
+                    : day >= days[0] || day <= days[1];
+        }
     }
 }
